The recording dialog treats the two locations differently, and Move, Copy and Delete do not do what their names say. On the Co-Pilot, Move never deletes the recording from the device, while Copy removes the entry from the list. On both locations, Delete drops the entry from the list before the device delete runs, so a failed delete hides a recording that is still on the device. The recording name is also cut at a fixed 11 characters, which breaks any name of a different length. The buttons should behave the same on both locations, and names should be taken whole.

The dialog lists "name - Size(n)" entries for either the DRB or the Co-Pilot. `ButtonListener` then chooses a branch from the pair of action command and current location, and the branches do not line up. On the DRB, Move removes the entry, starts the upload and then calls `deleteActionCommands` for the DRB. Copy keeps the entry and only starts the upload.

The last action branch mixes the two cases in its condition: `cmd` equals Copy, or `cmd` equals Move and the location is the Co-Pilot. Both Co-Pilot Copy and Co-Pilot Move therefore land in the same code. That code calls `getSelectedRecording(true)`, starts the upload and never deletes anything. A Co-Pilot Move is really a copy, and a Co-Pilot Copy wrongly removes the entry from the list.

The delete branches for both locations call `getSelectedRecording(true)` before `deleteActionCommands`, so the list entry is gone before the device has been asked. `deleteActionCommands` returns nothing. On the DRB its catch block logs and shows `e.toString()`, and the comment next to it even says the entry has already been removed. When a delete fails, the user sees an error but the list says the recording is gone, and the two do not match until the location is listed again.

The name itself comes from `recName.toString().substring(0, 11)`. Take the entry "EVT - Size(512)". Counting eleven characters gives "EVT - Size(", and that string is passed to `deleteFileOnDevice` and to `setSelectedRecording`. A twelve-character name such as "REC000000012 - Size(2048)" comes out as "REC00000001", which is a different file. An eleven-character name such as "REC00000001 - Size(2048)" happens to work. Any entry shorter than eleven characters throws `StringIndexOutOfBoundsException`, for example the empty string the model is seeded with. The fixed width probably comes from an assumption of eight-plus-three names, but the listing code accepts any trimmed name.

My plan is to make the three actions mean the same thing on both locations. Delete removes the recording from the device and drops the entry only after the device call succeeds. Copy starts the upload and touches neither the list nor the device. Move starts the upload and then deletes the recording from the device it came from, as the DRB Move already does.

To support this, `deleteActionCommands` returns a boolean. It is true only when `deleteFileOnDevice` completed without an exception. It is false on a DRB failure, on a failed Co-Pilot connection or version check, on a failed Co-Pilot delete, and for an unknown destination. Its error reporting stays exactly as it is: the DRB failure still shows the exception text, and the Co-Pilot failure still shows `MDS_RECORDING_DELETE_ERROR_CP`. The method is private, so changing its return type affects nothing outside the class.

The Co-Pilot part of `deleteActionCommands` repeats the save/switch/check sequence from `addCopilotFiles` almost line for line. Once Move also goes through the Co-Pilot delete, this path is taken by both Delete and Move, so I move that sequence into one private helper. The helper saves `deviceState`, calls `changeToCopilotConnectedState`, runs `checkConnection(2)` and `isCopilotVersionOK`, and shows the same messages as before. On any failure it writes the saved state back and returns false. On success it leaves the Co-Pilot state active, and the caller restores `deviceState` when finished. In `deleteActionCommands` those calls already sat outside any try, so the helper needs no checked exceptions. In `addCopilotFiles` I call it inside the existing outer try, so an unexpected runtime exception is still caught and reported as before.

I considered keeping `getSelectedRecording(true)` for Delete and putting the entry back after a failure. Re-adding would put the entry at the end of the list, and the removal would already have shown on screen. It is simpler to read the selection with `getSelectedRecording(false)`, remember the selected value, and remove that value only after `deleteActionCommands` returns true. Move keeps `getSelectedRecording(true)` as the DRB Move does today, because the dialog is disposed immediately afterwards and the list is refilled on the next `show()`.

For the name, I cut the entry at the last occurrence of " - Size(" and trim the rest. If the marker is missing, the whole trimmed entry is used. If the result is empty, the method returns null, which its callers already treat as nothing selected. With this rule, "EVT - Size(512)" gives "EVT" and "REC000000012 - Size(2048)" gives "REC000000012". The eleven-character case still gives "REC00000001". The placeholder checks for `MDS_NO_EVENT_ERROR` and `MDS_NO_EVENT_ERROR_CP` stay where they are, ahead of the parsing. Using the last occurrence means a name that itself contains " - Size(" still parses correctly, because the appended suffix always comes last.

Removing an entry also needs some care now that a successful Delete leaves the dialog open. If the list becomes empty, I add the no-events placeholder for the current location, the same text the listing methods use for an empty device. After removal nothing is selected, so the action buttons are disabled; otherwise Delete would stay enabled with no selection. This goes into a small removal helper, which `getSelectedRecording(true)` uses as well. A caller of the public `getSelectedRecording(true)` will now see the placeholder appear when the last entry goes and the buttons turn off. I record this in that method's comment.

I keep the existing comparisons exactly. Delete and Move compare `cmd` against the trimmed labels and require the location to be one of the two trimmed location labels. Close still compares against the untrimmed `MDS_CLOSE` label and still comes last. Copy, like the mixed branch it replaces, does not depend on the location, so a Copy with any location still starts the upload. The order of checks stays Delete, Move, Copy, Close. Since the labels differ, the first-match rule gives the same branch for every command as before.

The new Co-Pilot Move deletes from the Co-Pilot right after `startUpLoadRecording` returns. This mirrors the existing DRB Move, so the timing assumption is the same one the DRB path already makes. Whether `startUpLoadRecording` finishes reading the recording before it returns still has to be checked, because a deferred read would find the file already deleted. The delete also switches `DeviceContext` to the Co-Pilot state and back while the upload may be running; that needs the same check. The surrounding comments are updated so they no longer claim that only a DRB Move deletes, or that a failed DRB delete has already lost its entry.

Tests should cover the following. A selected "EVT - Size(512)" yields "EVT". A Co-Pilot Copy leaves the list unchanged and never calls `deleteFileOnDevice`. A Co-Pilot Move calls `deleteFileOnDevice(2, name, "")` after `startUpLoadRecording`. A DRB Delete whose device call throws keeps the entry in the model and shows the error. Deleting the only Co-Pilot entry leaves `MDS_NO_EVENT_ERROR_CP` in the model with all three action buttons disabled. A Co-Pilot Delete whose connection check fails leaves both the entry and the original `DeviceState` in place.

@@ -1,7 +1,8 @@
 /*
  * Modal Swing dialog that lists the recordings held on either the DRB or the Co-Pilot and lets the
- * user delete one, or hand one to the RecordingListener for upload; a move on the DRB also deletes
- * the recording from the device after the upload starts. The constructor builds three stacked
+ * user delete one, or hand one to the RecordingListener for upload; a move on either location also
+ * deletes the recording from that device after the upload starts, and a delete drops the list
+ * entry only once the device has deleted the recording. The constructor builds three stacked
  * panels through initialize(): radio buttons for the location, a single-selection list of "name -
  * Size(n)" entries, and Delete/Move/Copy/Close buttons. show() and OptionListener refill the
  * shared list model from DeviceContext for the chosen location, and ButtonListener acts on the
@@ -328,43 +329,60 @@
     }
 
     /**
-     * Lists the recordings stored on the Co-Pilot.
-     */
-    private void addCopilotFiles() {
-
-        RecordingListData recFileData = null;
+     * Saves the current DeviceState, switches DeviceContext to the Co-Pilot connected state and
+     * checks the connection and the Co-Pilot version. On any failure the error is shown, the saved
+     * state is written back and false is returned; on success the Co-Pilot state stays active and
+     * the caller must write deviceState back when it is done.
+     */
+    private boolean prepareCopilotConnection() {
+
+        // The state is saved before switching so every exit can put DeviceContext back as it was.
+        deviceState = deviceContext.getDeviceState();
+        logWriter.write("The current deviceState is" + deviceState.getClass().getName());
+
+        // The connection check, version check and the caller's work all run against the Co-Pilot
+        // state set here.
+        deviceContext.changeToCopilotConnectedState();
 
         try {
-            // The state is saved before switching so every exit below can put DeviceContext back
-            // as it was.
-            deviceState = deviceContext.getDeviceState();
-            logWriter.write("The current deviceState is" + deviceState.getClass().getName());
-
-            // The connection check, version check and listing below all run against the Co-Pilot
-            // state set here.
-            deviceContext.changeToCopilotConnectedState();
-
-            try {
-
-                // A false result or an exception both show the same cannot-communicate error,
-                // restore the saved state and leave the list empty.
-                if (!deviceContext.checkConnection(2)) {
-                    UIFUserInfo.showError(mdsApp, Localizer.localizeString("MDS_CANNOT_COMM_WITH_COPILOT"));
-                    deviceContext.setDeviceState(deviceState);
-                    return;  // just return if CoPilot not connected
-                }
-
-            } catch (Exception e) {
+
+            // A false result or an exception both show the same cannot-communicate error and
+            // restore the saved state.
+            if (!deviceContext.checkConnection(2)) {
                 UIFUserInfo.showError(mdsApp, Localizer.localizeString("MDS_CANNOT_COMM_WITH_COPILOT"));
                 deviceContext.setDeviceState(deviceState);
-                return;  // just return if CoPilot not connected
-            }
-
-            // An out-of-date Co-Pilot is reported and nothing is listed.
-            if (!toolsDataModel.isCopilotVersionOK()) {
-                UIFUserInfo.showError(mdsApp, Localizer.localizeString("MDS_OUT_OF_COPILOT_VER"));  //Out of date version of Co-Pilot, please upgrade
-                deviceContext.setDeviceState(deviceState);
-                return;  // just return if CoPilot version is out of date
+                return false;  // CoPilot not connected
+            }
+
+        } catch (Exception e) {
+            UIFUserInfo.showError(mdsApp, Localizer.localizeString("MDS_CANNOT_COMM_WITH_COPILOT"));
+            deviceContext.setDeviceState(deviceState);
+            return false;  // CoPilot not connected
+        }
+
+        // An out-of-date Co-Pilot is reported and the caller does nothing further.
+        if (!toolsDataModel.isCopilotVersionOK()) {
+            UIFUserInfo.showError(mdsApp, Localizer.localizeString("MDS_OUT_OF_COPILOT_VER"));  //Out of date version of Co-Pilot, please upgrade
+            deviceContext.setDeviceState(deviceState);
+            return false;  // CoPilot version is out of date
+        }
+
+        return true;
+    }
+
+    /**
+     * Lists the recordings stored on the Co-Pilot.
+     */
+    private void addCopilotFiles() {
+
+        RecordingListData recFileData = null;
+
+        try {
+            // Saving, switching and the connection and version checks are shared with the
+            // Co-Pilot delete; a failed check has already been reported, the saved state restored
+            // and the list is left empty.
+            if (!prepareCopilotConnection()) {
+                return;
             }
 
             recFileData = deviceContext.getlistofRecordingFiles(2); //compute list of Recordings
@@ -462,60 +480,47 @@
 
     /**
      * Delete the recording from the given device.
-     */
-    private void deleteActionCommands(String destination, String recFileName) {
+     *
+     * Returns true only when the device delete completed, so the caller keeps the list entry when
+     * the recording is still on the device.
+     */
+    private boolean deleteActionCommands(String destination, String recFileName) {
+
+        boolean deleted = false;
 
         if (destination.equals(Localizer.localizeString("MDS_DRB"))) {
             try {
                 // The DRB path needs no state switch; it deletes through deviceNum and shows the
                 // exception text if that fails.
                 logWriter.write("deleting" + recFileName);
-                // A failed DRB delete is logged and reported. The entry has already been removed
-                // from the list.
                 deviceContext.deleteFileOnDevice(deviceNum,
                     recFileName, "");
+                deleted = true;
             } catch (Exception e) {
+                // A failed DRB delete is logged and reported, and the caller keeps the entry.
                 logWriter.write("Delete Exception" + e.toString());
                 UIFUserInfo.showError(mdsApp, e.toString());
             }
         } else if (destination.equals(Localizer.localizeString("MDS_COPILOT"))) {
 
-            // The Co-Pilot path repeats the save, switch, connection check and version check of
-            // addCopilotFiles before deleting, and restores the saved state on each early return.
-            deviceState = deviceContext.getDeviceState();
-            logWriter.write("The current deviceState is" + deviceState.getClass().getName());
-
-            deviceContext.changeToCopilotConnectedState();
-
-            try {
-                if (!deviceContext.checkConnection(2)) {
-                    UIFUserInfo.showError(mdsApp, Localizer.localizeString("MDS_CANNOT_COMM_WITH_COPILOT"));
-                    deviceContext.setDeviceState(deviceState);
-                    return;  // just return if CoPilot not connected
-                }
-            } catch (Exception e) {
-                UIFUserInfo.showError(mdsApp, Localizer.localizeString("MDS_CANNOT_COMM_WITH_COPILOT"));
-                deviceContext.setDeviceState(deviceState);
-                return;  // just return if CoPilot not connected
-            }
-
-            if (!toolsDataModel.isCopilotVersionOK()) { // return if CoPilot version is out of date
-                UIFUserInfo.showError(mdsApp, Localizer.localizeString("MDS_OUT_OF_COPILOT_VER"));  //Out of date version of Co-Pilot, please upgrade
-                deviceContext.setDeviceState(deviceState);
-                return;
+            // The Co-Pilot path uses the same save, switch, connection check and version check as
+            // addCopilotFiles; a failed check has already restored the saved state.
+            if (!prepareCopilotConnection()) {
+                return false;
             }
 
             try {
                 logWriter.write("deleting" + recFileName);
                 deviceContext.deleteFileOnDevice(2,
                     recFileName, "");
+                deleted = true;
             } catch (Exception e) {
                 logWriter.write("Delete Exception" + e.toString());
                 // A failed Co-Pilot delete shows a fixed localized error instead of the exception
                 // text.
                 UIFUserInfo.showError(mdsApp, Localizer.localizeString("MDS_RECORDING_DELETE_ERROR_CP"));
                 deviceContext.setDeviceState(deviceState);
-                return;
+                return false;
             }
         }
 
@@ -523,6 +528,7 @@
         // set by show() or an earlier Co-Pilot call.
         deviceContext.setDeviceState(deviceState);
 
+        return deleted;
     }
 
     private void setSelectedRecordingName(String sName) {
@@ -561,9 +567,10 @@
     }
 
     /**
-     * Returns the recording name for the selected entry, or null when nothing is selected or a
-     * no-events placeholder is selected; with deleteIt true the entry is also removed from the
-     * list model.
+     * Returns the recording name for the selected entry, or null when nothing is selected, a
+     * no-events placeholder is selected or the entry holds no name; with deleteIt true the entry
+     * is also removed from the list model, the no-events placeholder for the current location
+     * takes its place when the list becomes empty, and the action buttons are disabled.
      */
     public String getSelectedRecording(boolean deleteIt) {
         String tempFileName = null;
@@ -581,16 +588,50 @@
         } else if (recName.equals(Localizer.localizeString("MDS_NO_EVENT_ERROR_CP"))) {
             return null;
         }
-        //truncate the size listing to return the recording file name
-
-        tempFileName = recName.toString().substring(0, 11);
+        // Strip the " - Size(n)" suffix the listings append, whatever the length of the name.
+        tempFileName = recordingNameOf(recName.toString());
+        if (tempFileName == null) {
+            return null;
+        }
         logWriter.write("recording" + tempFileName);
 
         if (deleteIt) {  // remove the file from the list
-            recFileModel.removeElement(recName);
+            removeRecordingEntry(recName);
         }
 
         return tempFileName;
+    }
+
+    /**
+     * Returns the recording name part of a "name - Size(n)" list entry, or null for an entry that
+     * holds no name, such as the empty seed entry.
+     */
+    private String recordingNameOf(String entry) {
+        // The suffix is always appended last, so the last occurrence marks where the name ends.
+        int sizeStart = entry.lastIndexOf(" - Size(");
+        String name = (sizeStart >= 0) ? entry.substring(0, sizeStart) : entry;
+        name = name.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Removes an entry from the list model. When the list becomes empty the no-events placeholder
+     * for the current location is shown instead, and the action buttons are disabled because
+     * nothing is selected any more.
+     */
+    private void removeRecordingEntry(Object entry) {
+        recFileModel.removeElement(entry);
+        if (recFileModel.isEmpty()) {
+            if (getDestination().equals(Localizer.localizeString("MDS_DRB"))) {
+                recFileModel.addElement(Localizer.localizeString("MDS_NO_EVENT_ERROR"));
+            } else {
+                recFileModel.addElement(Localizer.localizeString("MDS_NO_EVENT_ERROR_CP"));
+            }
+        }
+        buttonEnabler(false);
     }
 
     private void addDRBFiles() {
@@ -632,7 +673,10 @@
 
     /**
      * Acts on the pair of action command and current location, checking the branches in order, so
-     * the first match wins.
+     * the first match wins. Delete, Move and Copy mean the same on the DRB and the Co-Pilot:
+     * Delete removes the recording from the device and drops the list entry only when that
+     * succeeds, Move starts the upload and then deletes the recording from the device it came
+     * from, and Copy only starts the upload.
      */
     class ButtonListener implements ActionListener {
         public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -642,40 +686,34 @@
             String loc = getDestination();
             String cmd = e.getActionCommand();
 
-            if ((cmd.equals(Localizer.localizeString("MDS_DELETE").trim())) && (loc.equals(Localizer.localizeString("MDS_DRB").trim()))) // will get triggered if user clicks on the delete button
+            boolean onDRB = loc.equals(Localizer.localizeString("MDS_DRB").trim());
+            boolean onCopilot = loc.equals(Localizer.localizeString("MDS_COPILOT").trim());
+
+            if ((cmd.equals(Localizer.localizeString("MDS_DELETE").trim())) && (onDRB || onCopilot)) // will get triggered if user clicks on the delete button
             {
-                // A DRB delete removes the entry from the list first and then deletes it on the
-                // device.
-                if ((recFileName = getSelectedRecording(true)) != null) {
-                    deleteActionCommands(loc, recFileName);
+                // The entry is read without removing it and dropped only after the device has
+                // deleted the recording, so a failed delete leaves it listed.
+                Object selectedEntry = recList.getSelectedValue();
+                if ((recFileName = getSelectedRecording(false)) != null) {
+                    if (deleteActionCommands(loc, recFileName)) {
+                        removeRecordingEntry(selectedEntry);
+                    }
                 }   // end of if
-            } else if ((cmd.equals(Localizer.localizeString("MDS_DELETE").trim())) && (loc.equals(Localizer.localizeString("MDS_COPILOT").trim()))) // will get triggered if user clicks on the delete button
+            } else if ((cmd.equals(Localizer.localizeString("MDS_MOVE").trim())) && (onDRB || onCopilot)) // will get triggered if user clicks on the move button
             {
-                if ((recFileName = getSelectedRecording(true)) != null) {
-                    deleteActionCommands(loc, recFileName);
-                }
-
-            } else if ((cmd.equals(Localizer.localizeString("MDS_MOVE").trim())) && (loc.equals(Localizer.localizeString("MDS_DRB").trim()))) // will get triggered if user clicks on the move button
-            {
-                // A DRB move removes the entry, hands the name to the listener, closes the dialog,
-                // starts the upload, and only then deletes the recording from the DRB.
+                // A move on either location removes the entry, hands the name to the listener,
+                // closes the dialog, starts the upload, and only then deletes the recording from
+                // the device it came from.
                 if ((recFileName = getSelectedRecording(true)) != null) {
                     recordingListener.setSelectedRecording(recFileName);
                     dispose();
                     recordingListener.startUpLoadRecording();
                     deleteActionCommands(loc, recFileName);
                 }   // end of if
-            } else if ((cmd.equals(Localizer.localizeString("MDS_COPY").trim())) && (loc.equals(Localizer.localizeString("MDS_DRB").trim()))) {
-                // A DRB copy leaves the list entry in place and only starts the upload.
+            } else if (cmd.equals(Localizer.localizeString("MDS_COPY").trim())) {
+                // A copy leaves the list entry and the recording on the device in place and only
+                // starts the upload.
                 if ((recFileName = getSelectedRecording(false)) != null) {
-                    recordingListener.setSelectedRecording(recFileName);
-                    dispose();
-                    recordingListener.startUpLoadRecording();
-                }   // end of if
-            } else if (
-                ((cmd.equals(Localizer.localizeString("MDS_COPY").trim()))
-                    || ((cmd.equals(Localizer.localizeString("MDS_MOVE").trim())) && (loc.equals(Localizer.localizeString("MDS_COPILOT").trim()))))) {
-                if ((recFileName = getSelectedRecording(true)) != null) {
                     recordingListener.setSelectedRecording(recFileName);
                     dispose();
                     recordingListener.startUpLoadRecording();
